Plug-ins can declare languages through the packageTypes extension point, but these languages are only used while package types are being built. Afterwards they are thrown away. Other code cannot list the declared languages or look one up by id, for example to offer a language choice or to show its name.

Today getMapPlatformPackageTypes builds a local HashMap named mapLanguages in a first pass over the configuration elements. It uses that map only to resolve the language attribute of each packageType element. When the method returns, the map is gone. The registry does declare languages, but the only way to reach one afterwards is indirectly, through a package type that refers to it. A language that no type refers to cannot be reached at all.

The simplest fix is to keep the map. I will promote mapLanguages to a field next to mapPackageTypes. The loading code will assign the field instead of declaring a local, so the first pass and the lookup in the second pass stay exactly as they are. Two accessors will mirror the existing pair. One returns the whole map of languages by id. The other returns a single language by id, or null when no language has that id. I could also walk the package types and collect their languages, but that would miss languages no type uses. It would also depend on a getter of the type that I would still have to check. Reusing the map that is already built avoids both problems.

Both maps must be filled together, so the map accessor first calls getMapPlatformPackageTypes. That method only reads the registry while mapPackageTypes is null. After the first call, the language accessors just return the kept map. This holds whichever accessor a caller uses first. Duplicate language ids behave as before: the later element replaces the earlier one. The returned maps stay modifiable, as the types map already is. Existing callers such as NewPackageDialog and PlatformManager keep getting the same types in the same TreeMap order.

Example: the registry declares language "c" named "C" and one packageType with language "c". Today nothing outside the loading code can reach language "c" by its id. Afterwards, getPlatformLanguage("c") returns that PlatformLanguage, and getPlatformLanguage("rust") returns null. A test should check that a language with no package type still shows up in getMapPlatformLanguages. It should also check that calling the language accessor before any type accessor still loads both maps.

@@ -32,6 +32,8 @@
 
 	private Map<String, IPlatformPackageType> mapPackageTypes;
 
+	private Map<String, PlatformLanguage> mapLanguages;
+
 	public static PlatformCore getDefault() {
 		if (core == null) {
 			core = new PlatformCore();
@@ -55,7 +57,7 @@
 			mapPackageTypes = new TreeMap<String, IPlatformPackageType>();
 			IConfigurationElement[] elements = Platform.getExtensionRegistry()
 					.getConfigurationElementsFor(PACKAGE_TYPES_EXTENSION_POINT);
-			Map<String, PlatformLanguage> mapLanguages = new HashMap<String, PlatformLanguage>();
+			mapLanguages = new HashMap<String, PlatformLanguage>();
 			for (IConfigurationElement element : elements) {
 				// A later language with the same id replaces an earlier one in the lookup map.
 				if (element.getName().equals("language")) {
@@ -83,4 +85,19 @@
 		}
 		return mapPackageTypes;
 	}
+
+	/**
+	 * @return the language, or null when no language has this id
+	 */
+	public PlatformLanguage getPlatformLanguage(String languageId) {
+		return getMapPlatformLanguages().get(languageId);
+	}
+
+	/**
+	 * @return the languages by id, read from the extension registry together with the package types
+	 */
+	public Map<String, PlatformLanguage> getMapPlatformLanguages() {
+		getMapPlatformPackageTypes();
+		return mapLanguages;
+	}
 }
